Exposure figures for the recommended brands are unreliable. A viewing span is only reported when the brand scrolls off screen, so closing the page while it is showing reports nothing, and time in the background is counted as viewing time. Supplying data again stacks new brands and another footer under the old ones, and mixes the old timing with the new brands. Spans should end, and be reported, when the page is hidden or closed or its brands are replaced, and carry on as new spans on return. New data should replace the old items. Event fields stay the same.

The widget measures exposure only inside `exposeDot`. For each of the three containers it reads the top edge on screen. If that edge is above the screen or below the screen height and a span is running, it calls `dot` and resets the start to zero. Nothing else ends a span, so the measurement relies entirely on another `exposeDot` call arriving at a moment when the container has moved away.

That fails in two ordinary situations. When the page closes with a brand still showing, the last coordinates are in range, so the span is never ended and its dot is never sent. When the application goes to the background, the start time simply stays in place, and whatever passes before the next off-screen reading is added to `exTime`. The brand someone read longest before leaving is the one most likely to be missing or overstated.

Take a first container that starts at 1000 ms, with the application hidden at 4500, shown again at 60000 and the brand scrolled away at 61500. The present lines send one exposure with `exTime` 60500, most of it spent on a hidden window. With the new lines the first span ends at 4500 with `exTime` 3500, `exNum` 1 and `exTag`, a second starts at 60000, and it ends with `exTime` 1500 and `exNum` 2. If the page is closed at 4500 instead, today's result is nothing at all, and the new result is the 3500 ms exposure.

The second weakness is in `setData`. It overwrites `mRecommendList` and the container fields, but the views that `createRecommend` attached with `addView` stay where they are, and a fresh footer is added on every call. The start times are not touched either, so a span begun for an old brand is finished against the new container and the new list.

A shorter list shows this well. Suppose three brands are set and then one. `mBrandContainer2` and `mBrandContainer3` still point at the earlier views and are still timed, but `dot` finds a list of size 1, which is less than 2, and returns without sending. The first slot, meanwhile, reports old viewing time under the new brand's tag. Under the new lines the running spans are sent for the brands that earned them, the old items and footer go, and only the first slot is filled again.

Both faults come from the same shape: the start time, the counter, the view and the data for one place live in separate numbered fields, and `dot` looks the data up again by number at send time. I could add the missing endings to the existing blocks, but each one would need three copies, and `dot` would still read whichever list is current. So I am gathering that state into a small private class, `ExposureSlot`, with three fixed instances. `dot` then takes a slot and reads the goods from the recommendation that slot actually shows.

For hiding, I use `onWindowVisibilityChanged`, which Android calls on every attached view when its window is shown or hidden. The alternative is a pair of public pause and resume methods, but those would do nothing until every host called them, and the gap exists precisely because the widget depends on its host for the ending. `onDetachedFromWindow` covers removal. The platform normally reports the window as gone before detaching, so the span is usually closed by then, and since closing a span that is not running does nothing, no exposure is sent twice.

Coming back needs care. A returning page may not scroll, so waiting for the next `exposeDot` could lose the second span. Starting every container that appears to be in range is wrong too, because a view that has not been laid out has a top of zero relative to its parent and can look visible. I therefore mark only the slots that were being timed when the window was hidden, and on return I check just those against their position. Detaching clears the mark, since a reattached view may still carry old coordinates; after that the next `exposeDot` starts timing as usual.

`exposeDot` also has to ignore calls made while the window is not visible. A hidden container keeps in-range coordinates, so a late call after hiding would open a new span and bring background time back in. Returning early is enough, because the window callback has already closed whatever was running. The consequence is that a call on a widget not yet attached no longer starts a timer, which is right for something nobody can see.

Replacing data raises an ordering point. `setRefer` is meant to come before `setData`, and `dot` takes `ID` from `mBrandId` when it sends. If only `setData` closed the old spans, a move to another page brand would report the old viewing under the new page's id. So `setRefer` closes running spans first when the brand id is different. I prefer that to copying the id into each slot, because the field is then still read at the same moment as today. Calling it again with the same id interrupts nothing.

The counters need a decision as well. Today `mDotNum1` to `mDotNum3` are never reset by `setData`, so `exNum` keeps rising for a place and `exTag` marks only its first exposure. I keep that: `dotNum` belongs to the slot and survives new data. Resetting it would alter what the statistics side receives for a reason unrelated to this problem. The attribute keys, the zone text, the 1-based `location` and the page name passed to `exposureDot` are likewise untouched; there will simply be more exposures, with truthful durations.

I am also leaving the visibility rule alone. A container counts as on screen when its top edge lies from zero to the screen height inclusive, even though a tall item whose top has scrolled away may still be partly showing. Measuring the visible area might be better, but it would shift the meaning of every figure collected so far, and the missing endings are a separate matter. The comparison moves into `isOnScreen` with the same bounds.

An entry that cannot be built still yields null from `createRecommend`, so its slot keeps a null container and is skipped, and later entries keep their own positions. Clearing has to tolerate that, so it removes only containers that exist. It also forgets the return mark, so data replaced while the page is hidden does not begin timing new, unmeasured views on return. The new items start their first span at the next `exposeDot` call.

Tests should pin the hide case with the durations above, including that a second hidden notification or a detach sends nothing more and that `exposeDot` while hidden starts nothing. They should check that closing the page sends one exposure per goods item, and that going from three brands to one leaves one item and one footer, with the old spans carrying the old brand ids. A change of page brand through `setRefer` during a running span should report the earlier `ID`, and plain scrolling should give the same events as before. It still has to be checked that no host calls `setData` repeatedly expecting the items to accumulate; with a limit of three places that seems unlikely.

@@ -2,9 +2,10 @@
  * Builds a vertical list of up to three recommended brands, each showing its logo, name, country
  * and three goods, ending with a footer, and reports clicks and exposures to the statistics
  * tracker. setData creates each item through createRecommend and keeps the first three as
- * containers, each tagged with its brand id. exposeDot is meant to be called repeatedly: it
- * measures how long each container's top edge stays on screen and, when the container leaves, dot
- * sends one exposure event per goods item along with a per-slot counter. setRefer must come before
+ * containers, each tagged with its brand id; a later call replaces them. exposeDot is meant to be
+ * called repeatedly: it measures how long each container's top edge stays on screen and, when the
+ * container leaves, the window is hidden or the items are replaced, dot sends one exposure event
+ * per goods item along with a per-slot counter. setRefer must come before
  * setData, because the refer strings for the goods are built from mBrandId and mSrId while the
  * items are created.
  */
@@ -50,18 +51,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Start time in milliseconds of the current on-screen span of container 1, 2 or 3; zero means
-     * the container is not being timed.
+     * The places a recommended brand can take, in list order. They outlive a setData call; only
+     * the items shown in them are replaced.
      */
-    private long mDuration1 = 0;
-    private long mDuration2 = 0;
-    private long mDuration3 = 0;
-    /**
-     * How many exposure dots each slot has sent; the first one marks its events with exTag.
-     */
-    private int mDotNum1 = 0;
-    private int mDotNum2 = 0;
-    private int mDotNum3 = 0;
+    private final ExposureSlot[] mSlots = {new ExposureSlot(1), new ExposureSlot(2), new ExposureSlot(3)};
     /**
      * Screen height read in setData and used by exposeDot as the lower edge of the visible area.
      */
@@ -70,9 +63,43 @@
     private String mSrId;
     private TextView mHasShowAll;
     private View mNoGoodsView;
-    private View mBrandContainer1;
-    private View mBrandContainer2;
-    private View mBrandContainer3;
+
+    /** One place in the list, with the item shown there and its exposure state. */
+    private static class ExposureSlot {
+        /**
+         * 1-based place in the list, reported as the location of its events.
+         */
+        private final int position;
+        private final int[] location = new int[2];
+        private BrandRecommend recommend;
+        /**
+         * The item's view; null when the slot is empty or its entry could not be shown.
+         */
+        private View container;
+        /**
+         * Start time in milliseconds of the current on-screen span; zero means the container is
+         * not being timed.
+         */
+        private long startTime = 0;
+        /**
+         * Set when hiding the window ended a span, so that showing it again starts a new one.
+         */
+        private boolean resumeWhenShown = false;
+        /**
+         * How many exposures the slot has sent; the first one marks its events with exTag.
+         */
+        private int dotNum = 0;
+
+        ExposureSlot(int position) {
+            this.position = position;
+        }
+
+        /** Only the top edge is checked: it must lie between the top of the screen and its height. */
+        boolean isOnScreen(int screenHeight) {
+            this.container.getLocationOnScreen(this.location);
+            return this.location[1] >= 0 && this.location[1] <= screenHeight;
+        }
+    }
 
     /** Builds and adds a recommended brand item; needs a brand and at least three goods, else returns null. */
     private View createRecommend(final BrandRecommend recommend, final int index) {
@@ -162,68 +189,37 @@
             }
         });
         addView(convertView);
-        // The brand id stored as the tag is read back by exposeDot and passed to dot as nextId.
+        // The brand id stored as the tag is read back by dot and sent as nextId.
         convertView.setTag(recommend.getBrand().getBrandId());
         return convertView;
     }
 
-    /** Sends one exposure dot per goods item of the recommendation at position num (1-based). */
-    private void dot(int num, long exTime, Object nextId) {
+    /** Sends one exposure dot per goods item of the recommendation shown in the slot. */
+    private void dot(ExposureSlot slot, long exTime) {
         try {
-            // num is 1-based, so zero, negative values or a number past the end of the list send
-            // nothing.
-            if (this.mRecommendList == null || this.mRecommendList.size() < num || num <= 0) {
-                return;
-            }
-            List<? extends ListSingleGoods> list = this.mRecommendList.get(num - 1).getGoodsList();
+            List<? extends ListSingleGoods> list = slot.recommend.getGoodsList();
             if (list == null || list.size() == 0) {
                 return;
             }
             // The slot counter rises once per call, before the loop, so all goods events from one
             // exposure share the same exNum. Example: the second time slot 2 leaves the screen,
             // each of its events carries exNum 2 and no exTag.
-            switch (num) {
-                case 1:
-                    this.mDotNum1++;
-                    break;
-                case 2:
-                    this.mDotNum2++;
-                    break;
-                case 3:
-                    this.mDotNum3++;
-                    break;
-            }
+            slot.dotNum++;
             for (int i = 0; i < list.size(); i++) {
                 BaseDotBuilder dotBuilder = new BaseDotBuilder();
                 dotBuilder.attributeMap.put("ID", String.valueOf(this.mBrandId));
                 // nextId is the container's tag, the recommended brand's id set in
                 // createRecommend, while ID is this page's brand from setRefer.
-                dotBuilder.attributeMap.put("nextId", nextId.toString());
+                dotBuilder.attributeMap.put("nextId", slot.container.getTag().toString());
                 dotBuilder.attributeMap.put("zone", "推荐品牌");
-                dotBuilder.attributeMap.put("location", String.valueOf(num));
+                dotBuilder.attributeMap.put("location", String.valueOf(slot.position));
                 dotBuilder.attributeMap.put("exTime", String.valueOf(exTime));
                 dotBuilder.attributeMap.put("position", "商品-" + (i + 1));
                 dotBuilder.attributeMap.put("trackid", list.get(i).getRecReason());
-                switch (num) {
-                    case 1:
-                        if (this.mDotNum1 == 1) {
-                            dotBuilder.attributeMap.put("exTag", "1");
-                        }
-                        dotBuilder.attributeMap.put("exNum", String.valueOf(this.mDotNum1));
-                        break;
-                    case 2:
-                        if (this.mDotNum2 == 1) {
-                            dotBuilder.attributeMap.put("exTag", "1");
-                        }
-                        dotBuilder.attributeMap.put("exNum", String.valueOf(this.mDotNum2));
-                        break;
-                    case 3:
-                        if (this.mDotNum3 == 1) {
-                            dotBuilder.attributeMap.put("exTag", "1");
-                        }
-                        dotBuilder.attributeMap.put("exNum", String.valueOf(this.mDotNum3));
-                        break;
+                if (slot.dotNum == 1) {
+                    dotBuilder.attributeMap.put("exTag", "1");
                 }
+                dotBuilder.attributeMap.put("exNum", String.valueOf(slot.dotNum));
                 dotBuilder.exposureDot("brandPage");
             }
         } catch (Exception e) {
@@ -281,58 +277,107 @@
     }
 
     public void setRefer(long brandId, String srId) {
+        // dot reads mBrandId when it sends, so spans seen on the previous brand's page are ended
+        // before the id changes.
+        if (this.mBrandId != brandId) {
+            closeSpans();
+        }
         this.mBrandId = brandId;
         this.mSrId = srId;
     }
 
     /** Starts timing containers that come on screen and sends the exposure dot when they leave it. */
     public void exposeDot() {
-        // One array is reused for all three lookups; index 1 holds the top edge in screen pixels.
-        int[] location = new int[2];
-        if (this.mBrandContainer1 != null) {
-            this.mBrandContainer1.getLocationOnScreen(location);
-            // Only the top edge is checked. A container counts as off screen when its top is below
-            // the screen height or above the screen.
-            if (location[1] > this.mScreenHeight || location[1] < 0) {
-                // Leaving the screen after a timed span sends the dot with the elapsed time and
-                // resets the start. Example: on screen from 1000 ms and off at 4500 ms gives
-                // exTime 3500. If no span was being timed, nothing is sent.
-                if (this.mDuration1 > 0) {
-                    dot(1, System.currentTimeMillis() - this.mDuration1, this.mBrandContainer1.getTag());
-                    this.mDuration1 = 0;
+        // Containers in a hidden window keep their coordinates and would look visible. Their spans
+        // were already ended by onWindowVisibilityChanged, so there is nothing to do here.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (ExposureSlot slot : this.mSlots) {
+            updateSpan(slot);
+        }
+    }
+
+    /** Starts or ends the slot's span according to where its container is now. */
+    private void updateSpan(ExposureSlot slot) {
+        if (slot.container == null) {
+            return;
+        }
+        if (!slot.isOnScreen(this.mScreenHeight)) {
+            closeSpan(slot);
+        } else if (slot.startTime == 0) {
+            // Visible and not yet timed: record the start; later calls while it stays visible
+            // keep this first start time.
+            slot.startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the slot's span and sends its dot with the elapsed time. Example: on screen from
+     * 1000 ms and off at 4500 ms gives exTime 3500. If no span was being timed, nothing is sent.
+     */
+    private void closeSpan(ExposureSlot slot) {
+        if (slot.startTime > 0) {
+            long exTime = System.currentTimeMillis() - slot.startTime;
+            slot.startTime = 0;
+            dot(slot, exTime);
+        }
+    }
+
+    private void closeSpans() {
+        for (ExposureSlot slot : this.mSlots) {
+            closeSpan(slot);
+        }
+    }
+
+    /** Ends running spans when the window is hidden and starts them afresh when it is shown again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        for (ExposureSlot slot : this.mSlots) {
+            if (visibility != View.VISIBLE) {
+                // A second hidden notification finds no running span and leaves the mark alone.
+                if (slot.startTime > 0) {
+                    slot.resumeWhenShown = true;
+                    closeSpan(slot);
                 }
-            } else if (this.mDuration1 == 0) {
-                // Visible and not yet timed: record the start; later calls while it stays visible
-                // keep this first start time.
-                this.mDuration1 = System.currentTimeMillis();
-            }
-        }
-        // The same check and timing for the second and third containers.
-        if (this.mBrandContainer2 != null) {
-            this.mBrandContainer2.getLocationOnScreen(location);
-            if (location[1] > this.mScreenHeight || location[1] < 0) {
-                if (this.mDuration2 > 0) {
-                    dot(2, System.currentTimeMillis() - this.mDuration2, this.mBrandContainer2.getTag());
-                    this.mDuration2 = 0;
-                }
-            } else if (this.mDuration2 == 0) {
-                this.mDuration2 = System.currentTimeMillis();
-            }
-        }
-        if (this.mBrandContainer3 != null) {
-            this.mBrandContainer3.getLocationOnScreen(location);
-            if (location[1] > this.mScreenHeight || location[1] < 0) {
-                if (this.mDuration3 > 0) {
-                    dot(3, System.currentTimeMillis() - this.mDuration3, this.mBrandContainer3.getTag());
-                    this.mDuration3 = 0;
-                }
-            } else if (this.mDuration3 == 0) {
-                this.mDuration3 = System.currentTimeMillis();
-            }
+            } else if (slot.resumeWhenShown) {
+                slot.resumeWhenShown = false;
+                updateSpan(slot);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closeSpans();
+        // Coordinates may be out of date after attaching again, so timing then waits for exposeDot.
+        for (ExposureSlot slot : this.mSlots) {
+            slot.resumeWhenShown = false;
+        }
+    }
+
+    /** Removes the items and footer of the previous setData call and empties the slots. */
+    private void clearItems() {
+        for (ExposureSlot slot : this.mSlots) {
+            if (slot.container != null) {
+                removeView(slot.container);
+            }
+            slot.container = null;
+            slot.recommend = null;
+            slot.resumeWhenShown = false;
+        }
+        if (this.mHasShowAll != null) {
+            removeView(this.mHasShowAll);
         }
     }
 
     public void setData(List<BrandRecommend> list, Map<String, String> map) {
+        // Running spans belong to the items about to go, so they are sent before the slots are
+        // emptied.
+        closeSpans();
+        clearItems();
         this.mRecommendList = list;
         this.mMap = map;
         // Cached here, so exposeDot uses the screen height from the last setData call.
@@ -345,23 +390,12 @@
         } else {
             findViewById(R.id.brand_recommend_line).setVisibility(View.VISIBLE);
             findViewById(R.id.brand_recommend_title).setVisibility(View.VISIBLE);
-            int mNum = 0;
-            // At most three items are created; the default branch handles the third. Slots follow
-            // list positions, so an invalid first entry leaves container 1 null while container 2
-            // still reports location 2.
-            while (mNum < this.mRecommendList.size() && mNum < 3) {
-                switch (mNum) {
-                    case 0:
-                        this.mBrandContainer1 = createRecommend(this.mRecommendList.get(0), 1);
-                        break;
-                    case 1:
-                        this.mBrandContainer2 = createRecommend(this.mRecommendList.get(1), 2);
-                        break;
-                    default:
-                        this.mBrandContainer3 = createRecommend(this.mRecommendList.get(2), 3);
-                        break;
-                }
-                mNum++;
+            // At most one item per slot is created. Slots follow list positions, so an invalid
+            // first entry leaves the first container null while the second still reports location 2.
+            for (int i = 0; i < this.mRecommendList.size() && i < this.mSlots.length; i++) {
+                ExposureSlot slot = this.mSlots[i];
+                slot.recommend = this.mRecommendList.get(i);
+                slot.container = createRecommend(slot.recommend, slot.position);
             }
         }
         // Added on every call after the items, centred at wrap-content size (-2 is WRAP_CONTENT,
